The checkout web view's page-load analytics callback also receives a URL when the main page failed to load, for example with no network. Checkout load figures therefore count pages the shopper never saw. Only pages that loaded without such an error should be reported, including a successful retry.

Today onPageFinished calls super and then hands every non-null URL to onPageLoadedAnalyticsCallback. The cause of the problem is the meaning of that WebViewClient method: WebView calls it when loading ends, and that includes a main-frame load that ended in a network error. The null check on the URL cannot tell the two outcomes apart, because a failed load still carries its URL.

The failure is announced separately through onReceivedError, so the client has to remember it until onPageFinished arrives. I keep a Boolean in the client, set it in onReceivedError and clear it in onPageStarted. Remembering the failed URL and comparing it later would also be possible, but then a retry of the same address needs extra care. Clearing the state at the start of each page handles that case directly. Both new overrides call super first, as onPageFinished already does.

onReceivedError also fires for subresources, so the flag is set only when request.isForMainFrame is true. A broken image or iframe must not hide a checkout page that did load. HTTP error responses such as a 500 arrive through a different callback, and the server's page is still displayed, so they continue to be reported. The two new parameter types, Bitmap and WebResourceError, need imports. The receiver of the callback probably uses it only for analytics, but that still has to be checked, since it no longer hears about failed loads.

Take a checkout URL opened while offline: the sequence is onPageStarted, onReceivedError for the main frame, then onPageFinished. The present lines report that URL once, whereas the new lines report nothing. If a retry then succeeds, onPageStarted resets the flag and the URL is reported once. A test should pin down both sequences, plus one where only a subresource fails and the page is still reported.

@@ -11,7 +11,9 @@
 package com.brarilio.calsadex.features.checkout.presentation
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -130,11 +132,26 @@
                             return onExternalLinkCallback(requestUrl)
                         }
 
+                        // True from a failed main-frame load until the next page starts.
+                        private var mainFrameLoadFailed = false
+
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            mainFrameLoadFailed = false
+                        }
+
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            super.onReceivedError(view, request, error)
+                            // A failed image or iframe still leaves the page itself loaded.
+                            if (request?.isForMainFrame == true) mainFrameLoadFailed = true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            // super runs first so the base behaviour is kept. Only non-null URLs
-                            // reach the analytics callback.
+                            // super runs first so the base behaviour is kept. WebView also calls
+                            // this after a failed load, so only non-null URLs of pages that did
+                            // not fail reach the analytics callback.
                             super.onPageFinished(view, url)
-                            url?.let(onPageLoadedAnalyticsCallback)
+                            if (!mainFrameLoadFailed) url?.let(onPageLoadedAnalyticsCallback)
                         }
                     }
                 )
